Tidy how the API client object assembles its HTTP client and its service. Today the builder chain in createOkHttpClient repeats the same call for every interceptor, so their order is hard to pick out among the timeout and pool settings. The service setup is spread over two members although only one needs it, and setDebugPanelComponent repeats its target on every assignment. We want each of these stated once and readable in one place, so that later changes are easier to review. Behaviour must stay the same: interceptor order, settings, the failure when no client exists yet, and all public functions.

createOkHttpClient is one long fluent chain. After the three timeout calls it calls addInterceptor seven times, and then it goes on to the connection pool. The last of the seven calls is spread over six lines because HttpSnifferInterceptor takes two arguments. What matters about these interceptors is which ones there are and in what order, and that information is buried in repeated builder syntax.

The second awkward spot is the service. createRetrofitInstance builds a Retrofit object, and the lazy expressApiService property calls it only to call create on the result. The function is private, and that property is its only user. A reader who wants to know what the first access does has to join two members, and the requirement that a client already exists sits in the one that the property's KDoc does not mention.

The third spot is small. setDebugPanelComponent writes three properties of debugPanelProvider and names the provider each time, which also pushes the logcat assignment onto a second line. All three spots have the same weakness, namely assembly code that repeats itself or takes a detour, so I treat them as one cleanup.

For the interceptors I want a plain list. A private createInterceptors function returns a List<Interceptor>, and the chain adds every element with forEach inside an apply block. The list can then be read from top to bottom as the run order, and addInterceptor is written only once. This needs an import of okhttp3.Interceptor for the return type. I keep calling addInterceptor rather than touching the builder's mutable interceptor list, because that is the call the code already relies on.

I considered a helper that groups only the three interceptors taking debugPanelProvider, since that argument is repeated. That would split the order over two places, which is the opposite of what I am after. Passing the provider explicitly to each of the three is honest repetition, because each constructor needs it. I also leave the three timeout calls alone: they set three different things, and wrapping them would only move the same three lines elsewhere.

The list has to be a function and not a property. The sniffer interceptor needs the context argument, and BuildVersionInterceptor takes the value of versionName at construction time. The application class assigns "3.2.38" to versionName and also calls createOkHttpClient. With that value set before the call, the present chain constructs BuildVersionInterceptor with "3.2.38" and adds it first. Under the new lines, createInterceptors runs during the same call, reads the same "3.2.38", and returns that interceptor as element zero, so it is again added first. A property initialised together with the object would capture the empty default instead, and that would be a real regression.

For the service I move the whole Retrofit chain into the lazy block and end it with create. The failure mode needs care here. Suppose provideExpressApiService is called while okHttpClient is still null. At present the lazy block calls createRetrofitInstance, and requireNotNull throws IllegalArgumentException. Under the new lines requireNotNull stands directly in the lazy block and throws the same exception with the same default message. Kotlin's lazy does not store a value when its initialiser throws, so a later call after createOkHttpClient still succeeds, as it does now. Replacing the nullable field with lateinit would look tidier, but it would change the exception type, so I do not do that.

LazyThreadSafetyMode.NONE stays as it is, and so does the KDoc about first access without locking, because both still describe the property. Many presenters fetch the service through provideExpressApiService, and that function keeps its signature and its result. In setDebugPanelComponent, an apply block on debugPanelProvider makes the provider the implicit receiver, so the bare names on the left resolve to its properties, while the right-hand sides stay qualified with debugPanelComponent. The provider object is still mutated in place, so interceptors that hold it keep seeing the new values.

One subtle difference is that all seven interceptors are now constructed before the first one is added, whereas the chain alternates between constructing and adding. This would matter only if a constructor looked at the builder, and none of them receives it. If a constructor throws, createOkHttpClient still fails before build is reached. The comment saying that the interceptors run in the order they are added also remains correct, and the new function gets a short comment that ties the order of the list to it.

A test should pin down the order, since that is what a later change could break unnoticed. It can call createOkHttpClient and compare the classes in the client's interceptors list with the expected seven, from BuildVersionInterceptor to HttpSnifferInterceptor. A second test can request the service before any client exists and expect IllegalArgumentException, then create the client and expect a service. That test has to run against a fresh object state, because both the stored client and the lazy value live as long as the process does.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,6 +54,19 @@
             .subscribe()
     }
 
+    private fun createInterceptors(context: Context): List<Interceptor> {
+        // createOkHttpClient adds the interceptors in this order, so it is also their run order.
+        return listOf(
+            BuildVersionInterceptor(versionName = versionName),
+            PlayerIdInterceptor(),
+            CourierGroupInterceptor(userCourierGroup = "1"),
+            TokenInterceptor(),
+            EnvironmentInterceptor(debugPanelProvider = debugPanelProvider),
+            HttpLoggingInterceptor(debugPanelProvider = debugPanelProvider),
+            HttpSnifferInterceptor(context = context, debugPanelProvider = debugPanelProvider),
+        )
+    }
+
     fun createOkHttpClient(context: Context): OkHttpClient {
         // Uses 30-second connect, read and write timeouts, and the interceptors run in the order
         // they are added. The pool allows zero idle connections with a one-nanosecond keep-alive,
@@ -61,18 +75,7 @@
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(BuildVersionInterceptor(versionName = versionName))
-            .addInterceptor(PlayerIdInterceptor())
-            .addInterceptor(CourierGroupInterceptor(userCourierGroup = "1"))
-            .addInterceptor(TokenInterceptor())
-            .addInterceptor(EnvironmentInterceptor(debugPanelProvider = debugPanelProvider))
-            .addInterceptor(HttpLoggingInterceptor(debugPanelProvider = debugPanelProvider))
-            .addInterceptor(
-                HttpSnifferInterceptor(
-                    context = context,
-                    debugPanelProvider = debugPanelProvider,
-                ),
-            )
+            .apply { createInterceptors(context).forEach { addInterceptor(it) } }
             .connectionPool(
                 ConnectionPool(
                     maxIdleConnections = 0,
@@ -88,24 +91,19 @@
             }
     }
 
-    private fun createRetrofitInstance(): Retrofit {
-        // requireNotNull throws IllegalArgumentException if createOkHttpClient has not run yet.
-        return Retrofit.Builder()
-            .baseUrl(DEFAULT_BASE_URL)
-            .client(requireNotNull(okHttpClient))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create(),
-            )
-            .build()
-    }
-
     /**
      * The service is built on first access with no locking, and every later call returns that same
      * instance.
      */
     private val expressApiService: ExpressApiService by lazy(LazyThreadSafetyMode.NONE) {
-        createRetrofitInstance().create(ExpressApiService::class.java)
+        // requireNotNull throws IllegalArgumentException if createOkHttpClient has not run yet.
+        Retrofit.Builder()
+            .baseUrl(DEFAULT_BASE_URL)
+            .client(requireNotNull(okHttpClient))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ExpressApiService::class.java)
     }
 
     fun provideExpressApiService(): ExpressApiService {
@@ -115,9 +113,10 @@
     fun setDebugPanelComponent(debugPanelComponent: DebugPanelComponent) {
         // Assigns the component's current environment and two logging flags to the shared provider
         // that the interceptors hold.
-        debugPanelProvider.environment = debugPanelComponent.currentEnvironment
-        debugPanelProvider.isHttpLogcatLoggingEnabled =
-            debugPanelComponent.isHttpLogcatLoggingEnabled
-        debugPanelProvider.isHttpSnifferEnabled = debugPanelComponent.isHttpSnifferEnabled
+        debugPanelProvider.apply {
+            environment = debugPanelComponent.currentEnvironment
+            isHttpLogcatLoggingEnabled = debugPanelComponent.isHttpLogcatLoggingEnabled
+            isHttpSnifferEnabled = debugPanelComponent.isHttpSnifferEnabled
+        }
     }
 }
